The payment list always shows every record it was last given, so finding one customer's or supplier's payments means scrolling through all of them. Let a screen narrow the shown payments to those whose party, type or status contains a typed text, ignoring case, without handing over the data again. Clearing the text must bring every payment back, and refreshed data must respect the current text.

At present the adapter keeps one list, payments, and the only operation on it here is updatePayments, which clears the list, adds everything from newPayments and calls notifyDataSetChanged. A screen that wants to show only some records therefore has to filter its own data and pass the shorter list in. After that the adapter has forgotten the rest, so the screen must also keep the full list to undo the narrowing. The screen that uses this adapter calls updatePayments from two places, so it would have to apply the same filtering in both.

I keep the full copy in a new list, allPayments, and let payments hold only the matching entries. Keeping the name payments for the displayed entries means that the code producing the rows probably needs no change, because it should read that list already. The alternative is an extra query parameter on updatePayments, but then every keystroke would need the full data again. A separate filterPayments leaves the signature of updatePayments alone. Both functions end in one private function, showMatchingPayments, which rebuilds payments and notifies the RecyclerView, so the two paths cannot drift apart.

The query is stored in filterQuery, so it survives a data refresh. Otherwise a new load arriving while the user is searching would suddenly show every payment again. It starts as an empty string, and matchesFilter accepts every entry in that case before it looks at any field. Callers that never filter therefore get the same rows in the same order as today. I trim the query, so a text of only spaces counts as no filter, and a query equal to the current one after trimming returns early without a redraw. The fields go through listOfNotNull, because I have not checked whether PaymentEntity allows null in any of them, and this works either way.

Take two entries, one with party "Acme Ltd" and status "Paid", the other with party "Birch Co" and status "Pending", both of type "Cash". Today updatePayments with these two always leaves both in payments. With the new code, filterPayments("acme") leaves only the first entry, and filterPayments("cash") leaves both. If "acme" is in force and updatePayments then delivers only the "Birch Co" entry, no rows are shown until filterPayments("") restores it. Matching is by substring, so "paid" would also find a status such as "Unpaid", which seems acceptable for a search text.

A test should pin down that an unfiltered adapter shows everything in the given order, that matching ignores case and covers all three fields, and that the text still applies after updatePayments. It should also check that an empty or blank text restores every entry. The comment at the top needs a sentence on the filter, since it describes updatePayments as the only thing that decides what is listed. Wiring a search field to filterPayments is left to the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows payment records in a RecyclerView, one row each with type, party, amount, date and status,
  * and passes a tapped row's payment to onPaymentClick. The adapter owns its list, and
- * updatePayments replaces it as a whole and redraws every row. The constructor's context is used
+ * updatePayments replaces it as a whole and redraws every row. filterPayments limits the rows to
+ * entries containing a text, which stays in force across updatePayments calls until it is changed
+ * or cleared. The constructor's context is used
  * only to format the amount text.
  */
 package com.bs.erp.pos.presentation.adapter
@@ -27,15 +29,42 @@
      * Holds the adapter's own copy of the entries, so later changes to the caller's list show only
      * after the next updatePayments call.
      */
+    private var allPayments: MutableList<PaymentEntity> = mutableListOf()
+
+    /**
+     * The entries of allPayments that match filterQuery, in the same order. These are the rows.
+     */
     private var payments: MutableList<PaymentEntity> = mutableListOf()
+
+    // Text that a shown entry must contain; empty shows every entry
+    private var filterQuery: String = ""
 
     // Function to update the list of payments
     fun updatePayments(newPayments: List<PaymentEntity>) {
         // Clearing before adding makes each call a full replacement; an empty list leaves no rows.
+        allPayments.clear()
+        allPayments.addAll(newPayments)
+        showMatchingPayments()
+    }
+
+    // Function to show only payments whose type, party or status contains the query
+    fun filterPayments(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingPayments()
+    }
+
+    private fun showMatchingPayments() {
         payments.clear()
-        payments.addAll(newPayments)
+        payments.addAll(allPayments.filter { matchesFilter(it) })
         notifyDataSetChanged() // Notify the RecyclerView to refresh
     }
+
+    private fun matchesFilter(payment: PaymentEntity): Boolean =
+        filterQuery.isEmpty() ||
+            listOfNotNull(payment.paymentType, payment.partyName, payment.status)
+                .any { it.contains(filterQuery, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false)
